On the consult screen, the only way to keep the QR image is the add button, which also opens the WeChat mini program once the tag data has arrived. Someone who only wants the picture, for instance to forward it or scan it from another phone, gets taken out of the app as well.

Let users save the QR code by long-pressing its card, staying on the screen and with the same confirmation as today. If the image isn't ready yet, tell them so instead of doing nothing. The add button must keep behaving exactly as it does now, including its tracking.

The gallery save exists only inside the click listener of `tv_add`. When `mIsLoadQrSuccess` is true, the listener draws `cv_qr` into a bitmap and passes it to `SaveBitmapUtils.saveImageToGallery`. It then goes on to the mini program launch, which depends on the tag values, and finally fires the tracking event. The save and the launch have separate conditions, but they share one gesture, so once both the image and the tag data are there, a user can't have the first without the second.

Long-pressing a picture to save it is a familiar gesture, particularly for people who use WeChat, and it needs no extra button or layout work. I attach the listener to `cv_qr` rather than `iv_qr`, because `cv_qr` is the view that gets drawn into the saved picture, so what the user presses is what they get. `iv_qr` probably sits inside that card and has no touch handling of its own, in which case the card receives the press; that is worth checking on a device.

The alternative the code suggests is to split the add button into two buttons, or to ask after the tap whether WeChat should open. Either would change a flow that already works for users who want both steps, and would alter what the existing tracking event means. A second gesture leaves that flow alone.

Both gestures should produce the same picture, file name pattern and toast, so I move the drawing and saving into a private `saveQrToGallery()` and call it from both listeners. The check on `mIsLoadQrSuccess` stays with the callers, because they react differently when the flag is false. The add button skips the save silently and carries on, since it may still have a launch to do. A long press has nothing else to offer, so silence there would look like a broken gesture, and it shows a short toast saying the QR code hasn't finished loading.

Take a screen where the image has loaded and the tag data is present. Today a tap on `tv_add` saves the card, opens the mini program and sends `study_unbuyrecommendwechat`; it does the same afterwards, in the same order. A long press on the card does nothing today. With the new listener it saves the card, shows "二维码保存成功" if a non-empty path comes back, and leaves the user on the screen. Now take `mIsLoadQrSuccess` as false: the tap still skips the save, while the long press shows "二维码尚未加载完成，请稍后再试" and writes nothing to the gallery.

The long-click listener returns true in both cases, so the press counts as handled. I don't send `study_unbuyrecommendwechat` from it, because that event's label describes tapping to add on WeChat, and counting plain saves under it would distort the figure. If `saveImageToGallery` returns an empty path, the long press stays as quiet as the button does today. Reporting failed saves is a separate question that would affect the button too, so I leave it out.

Two comments need to follow the behaviour. The file header describes only the tap, and the note on `mIsLoadQrSuccess` mentions only the tap being skipped, so both should cover the long press. No public member changes: the live dialog that starts this activity with an intent and the Robolectric test that builds it keep working as they are.

A test should set `mIsLoadQrSuccess` to true with tag values present, long-press `cv_qr`, and check that a save is attempted and that no mini program launch or tracking call follows. A second should leave the flag false and expect the not-ready toast with no save. A third should tap `tv_add` with the flag true and confirm that the save still happens and the tracking event still fires, since that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * the add button and initData requests the QR data, signed with a timestamp. The network callback
  * stores the tag id and name and loads the image into iv_qr, and Glide's success callback sets
  * mIsLoadQrSuccess. The click handler checks that flag and the tag values separately, so each step
- * runs only once its data has arrived, while the tracking event fires on every tap.
+ * runs only once its data has arrived, while the tracking event fires on every tap. A long press on
+ * cv_qr only saves the image: it neither opens the mini program nor sends the tracking event.
  */
 package com.ixneren.dxkt.modules.coursedetail.ui
 
@@ -37,7 +38,7 @@
     private var mCourseId: String? = null
     private var mCourseType: String? = null
     // Becomes true only when Glide reports the image ready; until then a tap skips the gallery
-    // save.
+    // save and a long press on the card only shows a hint.
     var mIsLoadQrSuccess = false
     // Filled together with mTagName from the QR response; the mini program launch needs both.
     var mTagId: Int? = null
@@ -65,17 +66,7 @@
     private fun initView() {
         tv_add.setOnClickListener {
             if (mIsLoadQrSuccess) {
-                // The bitmap takes cv_qr's current size, and cv_qr then draws itself into it, so
-                // the saved picture is the view as shown on screen.
-                val bitmap = Bitmap.createBitmap(cv_qr.width, cv_qr.height,
-                        Bitmap.Config.ARGB_8888)
-                val canvas =
-                        Canvas(bitmap)
-                cv_qr.draw(canvas)
-                // The current millisecond time is added to the file name so repeated saves get
-                // distinct names; the toast shows only when a non-empty path comes back.
-                val saveDir = SaveBitmapUtils.saveImageToGallery(context, bitmap, "ixneren_" + System.currentTimeMillis())
-                if (!saveDir.isNullOrEmpty()) ToastUtils.showShort(this, "二维码保存成功", ToastUtils.activityCenterToastStyle)
+                saveQrToGallery()
             }
             // The tag values are set only by a successful response, so before that a tap never
             // launches the mini program.
@@ -90,6 +81,31 @@
             }
             TrackUtils.doCountTrack(context, "study_unbuyrecommendwechat", "点击咨询-查看推荐微信-点击添加微信")
         }
+        // Saves the QR code without leaving the screen. The add event is not sent here, because it
+        // counts taps on the add button.
+        cv_qr.setOnLongClickListener {
+            if (mIsLoadQrSuccess) {
+                saveQrToGallery()
+            } else {
+                ToastUtils.showShort(this, "二维码尚未加载完成，请稍后再试", ToastUtils.activityCenterToastStyle)
+            }
+            true
+        }
+    }
+
+    /**
+     * Saves the QR card to the gallery. Callers check mIsLoadQrSuccess first.
+     */
+    private fun saveQrToGallery() {
+        // The bitmap takes cv_qr's current size, and cv_qr then draws itself into it, so the saved
+        // picture is the view as shown on screen.
+        val bitmap = Bitmap.createBitmap(cv_qr.width, cv_qr.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        cv_qr.draw(canvas)
+        // The current millisecond time is added to the file name so repeated saves get distinct
+        // names; the toast shows only when a non-empty path comes back.
+        val saveDir = SaveBitmapUtils.saveImageToGallery(context, bitmap, "ixneren_" + System.currentTimeMillis())
+        if (!saveDir.isNullOrEmpty()) ToastUtils.showShort(this, "二维码保存成功", ToastUtils.activityCenterToastStyle)
     }
 
     private fun initData() {
